The helper can build the dictionary and offline notification channels, but it never registers them with the system. A notification tagged with the dictionary id is only shown once a channel with that id exists, and the offline lookup returns null until someone has registered that channel. Today every caller has to remember to look the channel up, create it and register it, and a missed step fails silently. Callers need one way to get each channel with a guarantee that it is registered. A channel that already exists must be left as it is, including any changes the user made.

The class is a set of static one-line wrappers, and two of them build notification channels. createDictChannel returns a new NotificationChannel with the id "MY-DICT-NOTIF", the name the caller passes and IMPORTANCE_HIGH. createOfflineChannel returns one with the id "offline_notification_channel", a fixed name and the importance the caller passes. Both only construct an object. Nothing in the class hands that object to NotificationManager.createNotificationChannel, so no channel ever reaches the system through this helper.

The other two channel methods assume a registered channel. withDictChannel sets "MY-DICT-NOTIF" on a Notification.Builder, and its own comment says the notification lands on that channel only once a channel with this id exists. getOfflineChannel asks the manager for "offline_notification_channel" and says a null result is expected until the channel has been created and registered. So the helper describes the missing step in two comments and leaves it to every caller.

That is the gap. The program probably calls createDictChannel in one place (a Kotlin caller passes a title and keeps the result as channel), and it is up to that caller to register it. If a future caller builds a dictionary notification with withDictChannel and forgets to register first, the platform drops the notification without any exception. The same holds for the offline id. Anyone who wants a channel that is guaranteed registered has to write the same look-up, create and register sequence.

I want one call per channel that returns a registered channel. It first asks the manager for the id. If a channel comes back, it returns that channel untouched. If not, it builds the channel with the existing factory, registers it with createNotificationChannel and returns it. For the offline channel, getOfflineChannel already does the lookup, so the new method reuses it. For the dictionary channel there is no lookup method, so the new method calls getNotificationChannel with the dictionary id directly. That is the same platform call getOfflineChannel already makes.

I could add a public dictionary lookup to mirror getOfflineChannel, but nobody asks for it, and the real problem is registration, not lookup. I also thought about having the factory methods register the channel themselves. That would change what createDictChannel does for a caller that keeps using it today, and those methods take no manager. The factories therefore stay pure constructors, and registration goes in new methods that take the NotificationManager explicitly, the same way getOfflineChannel does.

Another option is to call createNotificationChannel every time without the lookup first. The platform accepts that for an existing id, but it then updates the channel's name to whatever the caller passes now. For the dictionary channel, where only the name varies, repeated calls with different titles would keep renaming the channel the user sees. Returning the existing channel as it is avoids that and keeps whatever the user has set. The cost is that a new name or importance only takes effect the first time. I say so in the doc comments so nobody expects a rename or an importance change from these methods.

With the ids now used in more places, the literal "MY-DICT-NOTIF" would appear three times and "offline_notification_channel" twice. A typo in one copy would give a lookup that never matches and a channel registered twice under different ids. I move each id into a private static final constant at the top of the class and use it in the factory, the builder wrapper, the lookup and the new methods. The values are exactly the same strings, so channels already registered on users' devices keep matching. The constants stay private, because callers have never needed the raw ids and they are tied to saved system state.

The header comment says the two ids are kept here and that each is shared by the pair of methods that create and use it. After the change that is no longer a pair, so I reword it to say the ids are kept as constants and shared by the methods that create, look up, register and use each channel. The withDictChannel comment still says the notification lands on the channel only once one exists. That stays true, and I add that the dictionary channel can be made to exist through the new registering method. getOfflineChannel's comment, which expects null until registration, stays accurate.

Edge cases. If two threads call the registering method at the same time, both may see null and both register. The platform handles a repeated createNotificationChannel for the same id as an update. The second call would at most apply its own name or a lower importance, and for the offline channel the name is fixed, so nothing breaks. If the user has deleted the channel, the lookup returns null and the method creates it again. That is the platform's documented behaviour for recreating a deleted id, and it matches what a caller doing this by hand would get. The platform applies an importance change on an existing channel only when it lowers the importance and the user has not changed the channel's settings, so skipping the call on an existing channel loses at most that downgrade.

An example for the dictionary channel. Today, createDictChannel("Dictionary") returns an unregistered channel with id "MY-DICT-NOTIF", name "Dictionary" and IMPORTANCE_HIGH. A notification built through withDictChannel is not shown until the caller registers that object. With the new method on a fresh install, the lookup returns null, so the channel is created with those same three values, registered and returned. A later call with the title "Words" finds the registered channel and returns it with the name still "Dictionary".

For the offline channel on a fresh install, getOfflineChannel(manager) returns null both today and afterwards, because the lookup itself does not change. The registering method called with IMPORTANCE_LOW builds and registers a channel with id "offline_notification_channel" at that importance. From then on getOfflineChannel returns it. A second registering call with IMPORTANCE_HIGH returns the same channel and leaves its importance alone.

Nothing existing changes for callers. createDictChannel keeps its signature, id, importance and unregistered result, so the Kotlin caller still gets an unregistered channel it can handle as before. withDictChannel, createOfflineChannel and getOfflineChannel return what they return today, because the constants hold identical strings. The receiver, canvas, view, job and autofill wrappers are not touched, and the registration path that ScreenStateMonitor uses stays as it is.

A test should use a fake or mocked NotificationManager. It should check that on an empty manager each registering method calls createNotificationChannel exactly once and returns a channel with the expected id, name and importance. It should check that when the manager already holds the id, the method returns that same instance and does not call createNotificationChannel again, so a second title or importance does not change it. It should also check that getOfflineChannel finds the channel the offline registering method created, which shows that both paths use the same id.

@@ -2,8 +2,10 @@
  * Static one-line wrappers around platform APIs, mostly ones from newer Android levels:
  * notification channels, canvas clipping, focus highlight, font variation settings, configuration
  * color mode, job constraints, autofill importance and broadcast receiver registration. Two fixed
- * channel ids are kept here, "MY-DICT-NOTIF" and "offline_notification_channel", and each is
- * shared by the pair of methods that create and use it. Each register method registers with
+ * channel ids are kept here as constants, "MY-DICT-NOTIF" and "offline_notification_channel", and
+ * each is shared by the methods that create, look up, register and use that channel. The ensure
+ * methods register a channel with the NotificationManager only when it is missing and otherwise
+ * return the existing one untouched. Each register method registers with
  * RECEIVER_NOT_EXPORTED, a flag from API 33; ScreenStateMonitor reaches
  * registerScreenStateReceiver only when SDK_INT is at least 33 and a feature flag is set. The
  * class holds no state and is abstract only so it is never instantiated.
@@ -28,20 +30,27 @@
 import com.yandex.div.core.widget.DivViewWrapper;
 
 public abstract class NotificationHelper {
+    /**
+     * Channel ids already stored by the system on installed devices; they must not change.
+     */
+    private static final String DICT_CHANNEL_ID = "MY-DICT-NOTIF";
+
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static void hideBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
     }
 
     /**
      * Uses the same id as createDictChannel, so a notification built here lands on that channel
-     * only once a channel with this id exists.
+     * only once a channel with this id exists; ensureDictChannel registers it when it is missing.
      */
     public static Notification.Builder withDictChannel(Notification.Builder builder) {
-        return builder.setChannelId("MY-DICT-NOTIF");
+        return builder.setChannelId(DICT_CHANNEL_ID);
     }
 
     public static NotificationChannel createOfflineChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     /**
@@ -49,14 +58,44 @@
      * that channel has been created and registered.
      */
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the registered offline channel, creating and registering it with the given
+     * importance first if it does not exist yet. An existing channel is returned as it is, so the
+     * importance only takes effect on first creation and changes made by the user are kept.
+     */
+    public static NotificationChannel ensureOfflineChannel(NotificationManager notificationManager, int importance) {
+        NotificationChannel existing = getOfflineChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createOfflineChannel(importance);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
     /**
      * Importance is fixed at IMPORTANCE_HIGH; only the user-visible name varies between calls.
      */
     public static NotificationChannel createDictChannel(String name) {
-        return new NotificationChannel("MY-DICT-NOTIF", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(DICT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Returns the registered dictionary channel, creating it with createDictChannel and registering
+     * it first if it does not exist yet. An existing channel is returned as it is, so the name only
+     * takes effect on first creation and a later name does not rename the channel.
+     */
+    public static NotificationChannel ensureDictChannel(NotificationManager notificationManager, String name) {
+        NotificationChannel existing = notificationManager.getNotificationChannel(DICT_CHANNEL_ID);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createDictChannel(name);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
     public static IBinder getBinderOf(compat.BinderToken token) {
